The receipt returned by the start receipt conversion still carries the whole Shipment element, even after its attributes have been copied onto the receipt. Handlers that only want the receipt itself get a nested block that is there largely to feed the copy. Whoever sets up the converter should be able to ask for output without that element. Unless they ask, the output must stay exactly as it is today.

The conversion has the helper copy shipment attributes onto the receipt element and then returns the whole document as a string. The comment above that call says the helper reads a shipment child which convertTemplate adds to the template. So the nested element is an input to the copy, yet nothing takes it out afterwards, and it goes out with the event. The converter also offers no choice here: the class holds only a log category and has no setting of any kind.

I want this to be a choice made when the converter is built, off by default. Always removing the element would be simpler, but a subscriber may have asked for shipment details in its own template and would lose them. Working out whether the element was wanted is not possible inside convertData, which receives the context and the event data but not the template. Remembering that from the template call in a field would tie one event to another and go wrong if an instance is shared. A final boolean fixed at construction has neither problem. Because adding any constructor with a parameter takes away the implicit one, I have to declare a public no-argument constructor too; the class is probably created by name, and that must go on working.

The order matters. The removal has to come after the copy, since the helper needs the child to read from, and before the verbose message, so that what is logged as output is what is really returned. I take the element name from the shipment table home instead of writing a literal, and I look the child up first, because event data without a shipment should pass through without an attempt to remove nothing. The lookup yields a single child; a receipt probably never has more than one shipment, so I do not loop.

Take the input <Receipt ReceiptNo="R1"><Shipment ShipmentNo="S1"/></Receipt>. Today the result is the Receipt element with whatever the helper copies onto it, and the Shipment child is not removed by this method. With the no-argument constructor the new code gives the same. With the option set to true, the Receipt keeps ReceiptNo="R1" and the copied attributes, but the Shipment child is gone. For <Receipt ReceiptNo="R1"/> the option makes no difference, because there is no child to find.

A test should pin the default first: a converter built without arguments still returns the Shipment element. Then, with the option on, it should check that the child is absent while the receipt's attributes equal those from the default run on the same input, which proves the copy happened before the removal. A third case without a shipment should give equal strings from both converters, provided the helper accepts such a receipt, which still has to be checked.

@@ -15,6 +15,27 @@
 public class OMPStartReceiptOnStartReceiptEvent55To50Impl implements YCPBCEventSupport {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(OMPStartReceiptOnStartReceiptEvent55To50Impl.class.getName());
+
+	//Whether the shipment element is left out of the converted event data
+	private final boolean removeShipment;
+
+	/**
+	 * Creates a converter that keeps the shipment element in the converted event data.
+	 */
+	public OMPStartReceiptOnStartReceiptEvent55To50Impl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can leave the shipment element out of the converted event data.
+	 * The shipment attributes are copied onto the receipt in either case.
+	 *
+	 * @param removeShipment true to remove the shipment element once its attributes are copied;
+	 * use it only when no subscriber reads the shipment element itself
+	 */
+	public OMPStartReceiptOnStartReceiptEvent55To50Impl(boolean removeShipment) {
+		this.removeShipment = removeShipment;
+	}
 	
 	/**
 	 * The cast fails with ClassCastException if the data is not a String. The result is returned
@@ -35,6 +56,15 @@
 		OMPBCUtil50 oUtil = new OMPBCUtil50(ctx);
 		// This reads the shipment child that convertTemplate adds to the template.
 		oUtil.copyShipmentAttributesToReceipt(inElem);
+		//Remove the shipment only after the copy, which needs it
+		if (removeShipment)
+		{
+			YFCElement oShipment = inElem.getChildElement(YFS_ShipmentDBHome.getInstance().getXMLName());
+			if (oShipment!=null)
+			{
+				inElem.removeChild(oShipment);
+			}
+		}
 		if (YFCLogManager.verboseEnabled)
 			cat.verbose(" The output XML from the event is " + inElem.getString());
 		return inDoc.getString();
